ToastDialog is harder to read than its job warrants. Showing and dismissing each load and start an animation on the root view by hand. The guards and the animation callback bury the single step that matters in dismiss. The auto-dismiss message number is a bare literal in several places, one cleanup call has no effect, and the activity lookup and positioning code repeat themselves. Simplify the class so each of these is expressed once and plainly. Toast timing, position, animations, dismissal conditions and every existing public or overridable member must stay exactly as they are for callers.

The class has a small job, but dismiss takes a long stretch of code to say something short. It finds the activity, leaves if that is null, leaves if it is destroyed, leaves if the dialog is not showing, and then loads the out animation, attaches a listener and starts it on rootView. Three separate exits share one outcome, and the listener has two empty callbacks around the single one that does anything. A reader has to get past all of that to learn that dismiss plays an animation and closes the window when it ends.

show does the same work in miniature. It loads the in animation from getContext() and starts it on rootView. The only real differences between the two are the resource and whether anything listens for the end. That is the clearest duplication here, so I want one private helper, startRootAnimation, that takes the animation resource and an optional listener. For the in animation I pass null. A freshly loaded animation has no listener anyway, so setting null on it leaves it as it is.

The listener itself becomes a private inner class named CloseOnAnimationEnd. I considered having the helper take a Runnable and wrap it in a listener, but that adds a second layer of indirection for a single user. I also considered keeping the anonymous class inside dismiss, but its empty methods are exactly what hides the flow. As an inner class it still reaches the dialog through ToastDialog.this, and it still calls dismissFromHandler, so the end of the animation takes the same path to the real close.

The three exits in dismiss collapse into one condition with the tests in the same order: null activity, destroyed activity, not showing. Short-circuit evaluation matters, because isDestroyed() must not be called on a null activity. With activity null, the present code returns at the first test and the new condition stops at its first operand. With a live activity and a dialog that is not showing, the present code falls through to the third test and returns, and the new condition evaluates all three operands and returns too.

All of this stays inside the existing try block, which prints any throwable. Loading the resource, setting the listener and starting the animation now happen inside a method called from that block, so a failure in any of them is still caught there. In show there is no such block around the animation, and I add none, so a failure there still reaches whoever called show. The order inside the helper is load, set listener, start, which is what dismiss does today.

The auto-dismiss message is the next awkward spot. The literal 0 appears when a pending message is cleared on detach, when it is cleared again in show, and when it is posted with a delay. Those three must agree or a stale auto-dismiss survives, yet nothing in the code ties them together. A private constant, MSG_AUTO_DISMISS, does that. Its value stays 0, because the handler class may look at the number; that probably makes no difference, but keeping it removes the question.

On detach there is also a call to handler.removeCallbacks(null). It reads as though it clears every callback, but in the Android framework that meaning belongs to removeCallbacksAndMessages(null). For removeCallbacks, a null runnable makes the message queue return without removing anything. I drop the call rather than swap it for the broader one, because the broader one would also clear messages that today are left alone, and that would be a change of behaviour. The null check on handler around it stays, since the field is public and can be reassigned.

findActivity has a null check on the context, then a loop that tests for a wrapper, tests for an activity inside it, returns from the middle, and ends with a separate return null. The null check adds nothing, because instanceof is false for null and the loop would not run. I would rather have the loop say what it skips, namely wrappers that are not activities, and let a single return decide what it stopped at.

Two inputs show that this is equivalent. Take a theme wrapper whose base is an activity. Today the first pass sees a wrapper that is not an Activity and moves to the base, and the second pass returns it. With the new loop, the first pass moves to the base, the condition then fails because it is an Activity, and the return casts it. Now take a wrapper around a plain context that is neither wrapper nor activity. Today the loop ends on the plain context and the method returns null. The new loop ends in the same place, and the final test yields null.

The rewritten loop relies on Activity itself being a ContextWrapper, which it is in the platform. That is why the old inner test could ever succeed, and why stopping on an Activity and stopping on a non-wrapper cover every way out. A null base context also ends both versions with null.

applyLayoutParams assigns gravity and y in both branches of one if, with a pointless cast of 0 to int. The branches differ on a single question: does the message ask for the top? I name that answer once in a local and derive both values from it. For a message with Gravity.TOP, both forms give Gravity.TOP and the pixel value of 95 dp truncated to int. If dpToPx multiplies by the density, as it probably does, a density of 3 gives 285. For any other gravity, or a null message, both give Gravity.CENTER and 0. The else value matters as much as the top one, because a dialog moved back to the center must lose its offset.

Callers need no attention. The toast manager creates a dialog, calls show and dismiss, and chains setMessage(toastMessage).show() to reuse one, while the handler marks the message dismissed and then calls dismiss on its owner. None of those signatures move. The new members are private, so nothing outside can come to depend on them. I leave dismissFromHandler and findActivity with their present visibility, since other code may use them.

A single dialog can be dismissed twice in quick succession, for instance by the handler and the manager. Today each call that finds the dialog showing starts a new animation with its own listener. I keep that by creating a new CloseOnAnimationEnd on every call, rather than holding one in a field. Guarding against the second start might be reasonable, but it would alter what the user sees and belongs in separate work.

Tests should pin the observable results rather than the helper. Dismissing a dialog that is not showing should start nothing, and dismissing a shown one should keep it showing until the out animation ends. The lookup deserves a direct activity, a wrapped activity and a context with no activity at all. For position, the case worth having is reuse: a top message followed by a centered one should end with Gravity.CENTER and a y of 0. Finally, showing twice should leave one pending message 0, and detaching should leave none.

@@ -32,6 +32,11 @@
 public class ToastDialog extends Dialog {
 
     /**
+     * The only message this dialog posts to its handler; it asks for the automatic dismiss.
+     */
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    /**
      * These view fields stay null until onCreate binds them, which happens inside the first
      * super.show().
      */
@@ -84,35 +89,11 @@
         // 所属 activity 不存在、已销毁或弹窗未显示时不处理
         try {
             final Activity activity = findActivity();
-            if (activity == null) return;
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (!isShowing()) {
-                return;
-            }
+            if (activity == null || activity.isDestroyed() || !isShowing()) return;
 
             // The window closes only when the out animation ends, so it stays visible for the
             // animation's length after dismiss returns.
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_toast_out);
-
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissFromHandler(ToastDialog.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rootView.startAnimation(outAnimation);
+            startRootAnimation(R.anim.common_toast_out, new CloseOnAnimationEnd());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -172,8 +153,7 @@
         super.onDetachedFromWindow();
         if (handler != null) {
             // Clears a pending auto-dismiss so it cannot fire for a window that is gone.
-            handler.removeMessages(0);
-            handler.removeCallbacks(null);
+            handler.removeMessages(MSG_AUTO_DISMISS);
         }
     }
 
@@ -194,17 +174,16 @@
         // On the first call super.show() runs onCreate, which binds rootView; the animation below
         // needs it.
         super.show();
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_toast_in);
-        rootView.startAnimation(inAnimation);
+        startRootAnimation(R.anim.common_toast_in, null);
         if (message == null) return;
         // startTimer does nothing once started, so a reshown message keeps counting from its first
         // show.
         message.startTimer();
         // Dropping an earlier auto-dismiss means a reshow waits only for this message's remaining
         // time: 1500 ms started 600 ms ago posts a 900 ms delay.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (autoDismiss) {
-            handler.sendEmptyMessageDelayed(0, message.getRemainingDuration());
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, message.getRemainingDuration());
         }
     }
 
@@ -214,16 +193,22 @@
 
     public final Activity findActivity() {
         Context context = getContext();
-        if (context == null) return null;
         // Dialog may wrap its context, so base contexts are unwrapped until an Activity appears;
         // reaching a context that is not a wrapper ends the search with null.
-        while (context instanceof  ContextWrapper){
-            if (context instanceof Activity){
-                return (Activity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Loads an animation and starts it on the root view. The listener may be null when nothing
+     * has to follow the animation.
+     */
+    private void startRootAnimation(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setAnimationListener(listener);
+        rootView.startAnimation(animation);
     }
 
 
@@ -235,15 +220,32 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        if (message != null && message.getGravity() == Gravity.TOP) {
-            layoutParams.gravity = Gravity.TOP;
-            // TOP places the toast 95 dp below the top edge; any other gravity centers it with no
-            // offset.
-            layoutParams.y = (int) DensityUtils.dpToPx(95f);
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.y = (int) 0;
-        }
+        // TOP places the toast 95 dp below the top edge; any other gravity centers it with no
+        // offset.
+        boolean atTop = message != null && message.getGravity() == Gravity.TOP;
+        layoutParams.gravity = atTop ? Gravity.TOP : Gravity.CENTER;
+        layoutParams.y = atTop ? (int) DensityUtils.dpToPx(95f) : 0;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Closes the window for real once the out animation has finished.
+     */
+    private final class CloseOnAnimationEnd implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissFromHandler(ToastDialog.this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
